Retail records can only be attached to a service record as a complete list. Attaching a single one means fetching the list, checking whether there is one, and perhaps storing a new one. Let a service record accept one retail at a time, including when it has none yet.

Today the record gives access to its retails only through getRetails, setRetails and the two constructors that take a list, and all of them deal in the whole list. The retails field has no initial value, so a record made with the empty constructor, as AddServiceRecordActivity does, returns null from getRetails until someone calls setRetails. Code holding a single DTORetail therefore has to know about that null and build the list itself before it can attach anything.

I want one method on the record that takes a DTORetail and appends it, creating an ArrayList only when the field is null. I considered initialising the field to an empty list instead, but that would change what getRetails returns for an untouched record, and something that saves or sends these records probably distinguishes null from empty. Copying the list on every append is the other option. It would quietly break the link the field comment describes, where the record and the caller share one list, so I append in place.

On a fresh record, getRetails gives null now, and calling add on that result fails with a NullPointerException. With the new method, attaching retail A and then B leaves a list of A, B in that order. If a caller has passed in a list holding A through setRetails and then attaches B, that same list holds A, B and the caller sees both. The cost of sharing is that a fixed-size or unmodifiable list refuses the append with its usual exception, so the method's comment should say the list has to accept additions.

The field comment speaks only of a caller's list, so it needs to mention the list the record may now start itself. The getter and setter keep their behaviour. A test should pin down the first append on an empty record, the order after two appends, that a supplied list stays the same instance, and that getRetails is still null when nothing has been attached.

@@ -8,6 +8,7 @@
 
 import com.lannoren.android.bean.ext.DTOBaseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOServiceRecord extends DTOBaseObject {
@@ -33,6 +34,7 @@
 
 	/**
 	 * Holds the caller's list reference, so later changes to that list show through this record.
+	 * When no list was given, addRetail starts one that belongs to this record.
 	 */
 	private List<DTORetail> retails;
 
@@ -121,6 +123,18 @@
 		return retails;
 	}
 
+	/**
+	 * Attaches one more retail record after those already present, starting a list if there is
+	 * none. A list handed in by a caller is extended in place, so the caller sees the addition
+	 * too, and that list has to accept additions.
+	 */
+	public void addRetail(DTORetail retail) {
+		if (retails == null) {
+			retails = new ArrayList<DTORetail>();
+		}
+		retails.add(retail);
+	}
+
 	public void setRetails(List<DTORetail> retails) {
 		this.retails = retails;
 	}
